The service description row has no way to show a description other than callers setting text on the exposed text view themselves. When a service has no description, the row still shows up as a blank entry. The binding should offer one call that fills in the description and hides the row when there is nothing to show.

Today the binding only hands out `tvServiceDes` and the `RelativeLayout` root through `getRoot()`. Anyone filling a row has to call `setText` on the text view directly. Deciding whether an empty description should leave a visible row is left to each caller. A null or empty description therefore produces a row with no text that still keeps its place in whatever container holds it. This binding is the one place that knows both the text view and the root, so it is the natural home for a helper that keeps them consistent.

I want a public method that takes a nullable `CharSequence`, puts it into `tvServiceDes`, and sets the root's visibility from whether the text is empty. I hide the root rather than only the text view, because an item whose only content is the description has nothing left to show without it. `TextUtils.isEmpty` covers both null and the empty string in one check, so it needs the `android.text.TextUtils` import. I also extend the header comment so that it still describes everything the class offers.

The method must set `View.VISIBLE` explicitly in the non-empty case and not only `View.GONE` in the empty case. Bindings like this are probably reused for recycled rows, and a row hidden once must come back when it later gets real text. `tvServiceDes.setText(null)` is safe and simply clears the view, so the text is always assigned before the visibility decision. Nothing existing changes: `inflate`, `inflateAndAttach`, `bind` and the public field keep their behaviour, and callers that set text directly still work.

With a description of "Free delivery", today a caller sets the text and the row shows it. With the new method the text is "Free delivery" and the root is `VISIBLE`. With an empty string, today the row stays visible and blank. With the new method the text is cleared and the root is `GONE`; null behaves the same way. A test should check both outcomes, including a non-empty call that follows an empty one on the same binding, to confirm the root returns to `VISIBLE`.

@@ -2,9 +2,11 @@
  * Connects the service_des_item layout, a RelativeLayout root with one required TextView, to a
  * typed field. inflate and inflateAndAttach inflate the layout and hand it to bind. bind fetches
  * tv_service_des and throws a NullPointerException naming that ID when it is absent.
+ * setServiceDescription fills in the description and hides the row when it is null or empty.
  */
 package com.torderio.xiaofu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given service description, or hides the whole row when it is null or empty so that
+   * no blank entry is left behind. Visibility is always set, so a reused row comes back when it
+   * later receives a description.
+   */
+  public void setServiceDescription(@Nullable CharSequence description) {
+    tvServiceDes.setText(description);
+    rootView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
